Pressing Back on the in-game screen ends the running game immediately. One accidental tap on the system Back button throws the player out of the match, and there is no way to undo it. The game screen should ask first and leave only when the player confirms; cancelling should keep the game running. The question should survive a rotation of the device. It should also never leave a stray window behind when a logout or a return to the lobby closes the screen while the question is open.

Today onBackPressed does three things in a row. It calls the static InGameGamingFragment.closeFragment(), then finish(), then super.onBackPressed(). Nothing sits between the key press and the teardown of the game fragment. The static close runs at once, and the comment next to it says it is placed before finish on purpose, so the game fragment is shut down while the activity still exists. That call is the point of no return, and one press of the hardware Back key reaches it unguarded. On a game screen, where thumbs rest near the navigation bar, that is the weak spot. The rest of the activity is only tab hosting and two broadcast receivers.

What I want is for Back to ask before anything is torn down. Only a positive answer should run the close-and-finish sequence. I keep the existing order in one private method, leaveGame(), with the existing comment moved along with it: closeFragment() first, then finish(). onBackPressed shrinks to a single call that shows the question. The dialog is an AlertDialog from the same support library that provides AppCompatActivity, so the only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

I drop super.onBackPressed() from the confirmed path. In the present lines it runs after finish() has already been requested. For a FragmentActivity it either pops a fragment back stack entry or finishes the activity, and the activity is already finishing by then, so at most it repeats the finish. Calling it from inside a dialog click would also be odd. The default back handling would then run at a moment when no back press is happening. The confirmed path therefore ends with finish(), which is what the old sequence amounted to.

I also considered simply consuming Back and leaving the game only through the menu. The options menu has a single action_settings item that does nothing, and wiring a "leave" entry into it would need a new menu resource and a new string outside this class. A confirmation on Back keeps the only existing way out and makes it deliberate. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform ships. The title and message are plain string literals for now, because a new string resource would mean touching more than this class. Moving them into the app's resources is a follow-up.

The negative button gets a null listener. A click on it or a back press while the dialog is up just dismisses the dialog, and the game keeps running. Back on an open dialog is handled by the dialog itself, which is cancelable by default, so it never reaches onBackPressed again. Even so, showLeaveGameDialog() returns early when leaveGameDialog is already showing. A second path into it, such as the restore in onCreate racing a press, then never stacks two identical dialogs.

A rotation is where a naive dialog goes wrong. The activity is destroyed and recreated. A dialog still attached to the old window leaks it, and the question would silently disappear, which reads to the player as "cancelled" even though they never answered. So onSaveInstanceState stores whether leaveGameDialog is non-null and showing under a private key, STATE_LEAVE_DIALOG_SHOWN. At the end of onCreate, a saved bundle with that flag set calls showLeaveGameDialog() again. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read. onDestroy then dismisses it through dismissLeaveGameDialog(), before the receivers are unregistered, and that avoids the window leak.

The same dismissal matters for the two receivers. onLeaveRoomMessage starts RoomLobbyActivity and calls finish() on this activity. If the player happens to have the leave question open at that moment, the activity is destroyed with the dialog still attached. The dismissal in onDestroy covers that. The logout receiver ends the process with System.exit(0) right after finish(), so a dialog there goes down with the process. I leave that receiver untouched.

leaveGame() calls dismissLeaveGameDialog() before closing the fragment. That way the dialog is gone before the game fragment is shut down, and the field no longer points at a closed dialog. dismissLeaveGameDialog() only dismisses when the dialog is actually showing and then clears the field. Calling it twice, once from leaveGame and once more from onDestroy, does nothing the second time.

Take two concrete inputs. First, the player presses Back once during a match. Today closeFragment() runs, finish() is requested, and the screen is gone. With the new lines a dialog titled "Leave game" appears with the message "Do you really want to leave the running game?", and the fragment keeps running. Second, the player presses Back, then rotates the phone, then taps OK. Today the game ended at the first press, so the rotation never matters. With the new lines the bundle carries STATE_LEAVE_DIALOG_SHOWN as true, the recreated activity shows the question again, and OK runs closeFragment() followed by finish() on the new instance.

One subtle case: after a rotation, closeFragment() is static and acts on whatever instance the fragment class keeps. The new call happens from the recreated activity while it is alive, so the ordering that the existing comment cares about still holds. Whether the fragment's static reference is updated on recreation is up to that fragment and probably already works, since it was called from onBackPressed before as well.

Nothing visible to callers changes. RoomLobbyActivity and RoomOverviewActivity start this activity with a plain Intent and no extras, so they are unaffected by the new saved-state key. That key lives only in the instance bundle the system hands back to this activity and is never persisted elsewhere. The broadcast names "Logout" and "StartRoomLobby" and the receiver fields stay as they are, so the receivers still register and unregister the same way.

A test should pin down the following. A single back press leaves the activity not finishing and shows a dialog. Pressing the negative button keeps it not finishing. Pressing the positive button leads to isFinishing() being true. Recreating the activity while the dialog shows brings the dialog back. Finishing the activity through the "StartRoomLobby" broadcast with the dialog open leaks no window. The class-level comment still describes the two broadcasts correctly, and the comment about the static close moves with the code into leaveGame(), so no comment becomes false.

@@ -2,12 +2,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,17 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Key under which the visibility of the leave question is kept across a recreation.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+
+    /**
+     * The dialog that asks whether the running game should really be left, or null while none
+     * is shown.
+     */
+    private AlertDialog leaveGameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         IntentFilter gameMessage = new IntentFilter("StartRoomLobby");
         LocalBroadcastManager.getInstance(this).registerReceiver(onLeaveRoomMessage, gameMessage);
 
+        // A rotation while the leave question was open brings it back instead of dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveGameDialog();
+        }
+
     }
 
 
@@ -96,7 +115,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open leave question so it survives a rotation of the game screen.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN,
+                leaveGameDialog != null && leaveGameDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close an open leave question so its window does not outlive the activity, e.g. when a
+        // broadcast finishes the activity while the question is shown.
+        dismissLeaveGameDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onLogoutMessage);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onLeaveRoomMessage);
         super.onDestroy();
@@ -138,10 +168,51 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a running game is final, so a back press only asks first; the game is closed
+        // when the player confirms.
+        showLeaveGameDialog();
+    }
+
+    /**
+     * Shows the question whether the game should really be left. A question that is already
+     * shown is kept instead of stacking a second one.
+     */
+    private void showLeaveGameDialog() {
+        if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+            return;
+        }
+        leaveGameDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave game")
+                .setMessage("Do you really want to leave the running game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveGameDialog.show();
+    }
+
+    /**
+     * Dismisses the leave question if it is shown and forgets it.
+     */
+    private void dismissLeaveGameDialog() {
+        if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+            leaveGameDialog.dismiss();
+        }
+        leaveGameDialog = null;
+    }
+
+    /**
+     * Leaves the game after the player confirmed the leave question.
+     */
+    private void leaveGame() {
+        dismissLeaveGameDialog();
         // The static close is called before finish so the game fragment is shut down while the
         // activity still exists.
         InGameGamingFragment.closeFragment();
         finish();
-        super.onBackPressed();
     }
 }
